Binding an order number after an upload can go half way. If a lookup or the final write fails, some goods in the list and some image objects already carry the new number although nothing was stored, and a retry may then skip those images as bound. Binding should take effect for all listed goods or for none, in memory as well as in storage. It also queries once per goods, while counting by category puts every id into one statement, so a very long selection can fail and come back empty. Both should cope with long id lists.

I start with what the binding does today. For each goods in the list it queries the stored images of that goods id, sets the order number on every image whose orderNum is empty, collects those images, and then stamps the goods entry itself. Only after the whole loop does updateInTx store the collected rows. The database part is therefore one transaction, but the objects in memory are changed long before it runs.

That order is the cause of the trouble. Any exception in the loop or in updateInTx goes to the catch block, which prints it and returns nothing to the caller. By then some goods entries already show an order number, and some image objects do too, while storage holds neither. The method is void, so the entries in the list are the only sign a caller has of what happened, and that sign can be wrong.

The image objects matter more than they seem to. The greenDAO session probably keeps an identity cache, so a later query can hand back the same object that was changed and never saved. On a retry, the emptiness test on image.orderNum then sees a number and leaves the image out of the update. The row would stay unbound for as long as that object is alive, and nobody would be told.

Take a list with goods 5 and 7, one unbound image each, and the order number "A1". Suppose the query for goods 7 throws. Under the present lines goods 5 has orderNum "A1", its image object has "A1", and updateInTx is never reached. With the new lines both lookups finish before anything is assigned, so after the same failure goods 5 and its image still have whatever they had before the call.

If the failure comes from updateInTx instead, reading first is not enough, because the entities must hold the new value in order to be written. So writeOrderNum remembers each previous value, assigns the number, and puts the old values back when the update does not complete. I keep the actual previous value and do not simply reset to null, because TextUtils.isEmpty accepts both null and the empty string and I have no reason to turn one into the other.

I do the restore in a finally block guarded by a flag and let the exception travel on. The outer catch already prints it, and the exception skips the loop that stamps the goods entries. That gives one place that decides whether the entries are stamped: they are stamped only if control gets past the write. Catching inside the helper and returning a boolean would also work, but it would add a second error path to a method that already has one.

An alternative would be to clear the session cache after a failure and let the next query build fresh objects. I decide against it, since the session is shared through DBAppication and other screens may hold objects from it. Restoring the few objects this method touched is narrower, and it also covers anyone who already holds a reference to one of them.

The second part is the number of ids. Binding runs one query per goods, so forty goods cost forty queries. Since all reads now have to finish before any assignment anyway, it is natural to fetch the images of many goods together with an in condition on GoodsId, as the category lookup already does on CategoryId.

The in condition has its own limit, though. Each id becomes a bound variable, and SQLite before version 3.32 accepts 999 of them by default. The category lookup hands over the complete split string today. With 1200 different ids the statement is likely to be rejected on such a version, the catch block prints the exception, and the caller gets an empty map, which looks exactly like having no images. I do not want to carry the same weakness into binding.

So I cut the ids into batches of at most 500 and run one query per batch, in both methods. The 1200 ids become batches of 500, 500 and 200, and the rows of all three are gathered before countByGoods sees them. The figure of 500 leaves a clear margin under 999. A shared helper only does the splitting; the queries stay in the two methods, because they use different properties and otherwise have little in common.

Splitting brings one new hazard, which is repeated ids. Within a single in condition "3,3" matches each row once, but if the two copies fell into different batches the rows would be counted twice. I therefore pass the ids through a LinkedHashSet first, which also keeps their order. For "3,8" the result is a single batch holding "3" and "8", so the query is the same as now. The pieces are still not trimmed, since changing how they match is a separate question.

One detail shifts only for selections above 500 ids. The category id of a summary comes from the first image seen for that goods, and the rows now arrive batch by batch. If one goods had images stored under two categories in different batches, the first one seen could differ from what a single query would give. On a version with the 999 limit, lists beyond it would probably fail today, so I accept this. A string such as "," splits into no pieces, so no query runs and the map is empty.

Some behaviour has to stay as it is. An image already bound to an earlier order keeps its number, a goods entry is still stamped when none of its images needed the update, and the write is still skipped when there is nothing to write. A null entry in the list still ends in the catch block, but now before any entry is stamped. What a caller can notice is that the entries keep their old order number after a failed bind, and that very long category selections return counts.

A test should pin down the failure paths first. With a DAO whose updateInTx throws, every image and every list entry must hold its earlier value, including an image that had an empty string, and a second call with a working DAO must store the number. Another should bind more than 500 goods and find every unbound image updated. For the counts, 501 distinct category ids with the first one repeated at the end should count each image exactly once.

@@ -2,7 +2,8 @@
  * Keeps AI recognition images, one row per picture, in the DAO session from DBAppication and reads
  * them back by goods, category or order number. The two count queries pass their rows to
  * countByGoods, which folds them into one summary per goods id. After an order upload,
- * bindOrderNumToImageModel writes the returned order number onto the images of the listed goods.
+ * bindOrderNumToImageModel writes the returned order number onto the images of the listed goods,
+ * for all of them or for none. Lookups by many ids run in batches of at most ID_BATCH_SIZE.
  * Each method catches its exceptions, prints them and returns an empty map or list, false, or
  * nothing.
  */
@@ -19,15 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地 AI 识别图片：按商品保存所选图片，上传下单后把订单号绑定到图片上。
  */
 public class AiRecognitionImageModelBizImpl implements AiRecognitionImageModelBiz {
     /**
+     * Most ids put into one IN condition. Each id is a bound variable, and SQLite before 3.32
+     * accepts 999 of them per statement by default.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
      * Lazily created single instance, guarded by the synchronized getInstanse.
      */
     private static AiRecognitionImageModelBizImpl aiRecognitionImageModelBizImpl;
@@ -44,6 +54,7 @@
 
     /**
      * 把上传返回的订单号写到列表中各商品的本地图片上（已绑定订单号的图片不变）。
+     * 查询或写入失败时，图片和列表中的商品都保持原样。
      */
     @Override
     public void bindOrderNumToImageModel(List<AiRecognitionGoodsModle> mImageAiList, AiRecognitionGoodsModle aiRecognitionGoodsModle, int type) {
@@ -54,33 +65,67 @@
         }
         try {
             AiRecognitionImageModelDao dao = DBAppication.getDaoSession().getAiRecognitionImageModelDao();
-            // Only images that actually change are gathered here, so the later update touches just
-            // those rows.
-            List<AiRecognitionImageModel> changed = new ArrayList<>();
+            // Each goods id is looked up once, however often the list repeats it.
+            Set<Long> goodsIds = new LinkedHashSet<>();
             for (AiRecognitionGoodsModle goods : mImageAiList) {
-                // One query per goods in the list, matching every stored image of that goods id.
-                List<AiRecognitionImageModel> images = dao.queryBuilder()
-                        .where(AiRecognitionImageModelDao.Properties.GoodsId.eq(goods.goodsId)).list();
-                for (AiRecognitionImageModel image : images) {
-                    // An image already bound to an earlier order keeps its number; only unbound
-                    // images take the new one.
-                    if (TextUtils.isEmpty(image.orderNum)) {
-                        image.orderNum = aiRecognitionGoodsModle.orderNum;
-                        changed.add(image);
-                    }
+                goodsIds.add(goods.goodsId);
+            }
+            // All reads finish before any object is changed, so a failing query leaves the images
+            // and the list entries as they were.
+            List<AiRecognitionImageModel> unbound = findUnboundImages(dao, goodsIds);
+            // The write is skipped when there is no image left to bind.
+            if (!unbound.isEmpty()) {
+                writeOrderNum(dao, unbound, aiRecognitionGoodsModle.orderNum);
+            }
+            // Reached only when the images are stored. An entry is stamped even when none of its
+            // images changed.
+            for (AiRecognitionGoodsModle goods : mImageAiList) {
+                goods.orderNum = aiRecognitionGoodsModle.orderNum;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the images of the given goods that carry no order number yet. An image already bound
+     * to an earlier order is left out and so keeps its number.
+     */
+    private List<AiRecognitionImageModel> findUnboundImages(AiRecognitionImageModelDao dao, Set<Long> goodsIds) {
+        List<AiRecognitionImageModel> unbound = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(goodsIds)) {
+            List<AiRecognitionImageModel> images = dao.queryBuilder()
+                    .where(AiRecognitionImageModelDao.Properties.GoodsId.in(batch)).list();
+            for (AiRecognitionImageModel image : images) {
+                if (TextUtils.isEmpty(image.orderNum)) {
+                    unbound.add(image);
                 }
-                // The in-memory goods entry is stamped even when none of its images changed; if a
-                // later query throws, earlier entries stay stamped while the database gets no
-                // update.
-                goods.orderNum = aiRecognitionGoodsModle.orderNum;
-            }
-            // All changed images are written in one transaction, and the write is skipped when
-            // nothing changed.
-            if (!changed.isEmpty()) {
-                dao.updateInTx(changed);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Stores the order number on all given images in one transaction. When the write throws, the
+     * image objects get their previous values back before the exception goes on to the caller;
+     * otherwise a retry could meet the same objects and take them for bound.
+     */
+    private void writeOrderNum(AiRecognitionImageModelDao dao, List<AiRecognitionImageModel> images, String orderNum) {
+        List<String> previous = new ArrayList<>(images.size());
+        for (AiRecognitionImageModel image : images) {
+            previous.add(image.orderNum);
+            image.orderNum = orderNum;
+        }
+        boolean written = false;
+        try {
+            dao.updateInTx(images);
+            written = true;
+        } finally {
+            if (!written) {
+                for (int i = 0; i < images.size(); i++) {
+                    images.get(i).orderNum = previous.get(i);
+                }
+            }
         }
     }
 
@@ -97,7 +142,7 @@
     }
 
     /**
-     * @param categoryId 分类 id，多个以逗号分隔
+     * @param categoryId 分类 id，多个以逗号分隔，重复的 id 只计一次
      */
     @Override
     public Map<Long, AiRecognitionGoodsModle> findImageCountListByCategoryId(String categoryId) {
@@ -108,13 +153,33 @@
             }
             // Example: "3,8" gives ["3","8"]; pieces are not trimmed, so each is matched against
             // CategoryId exactly as written.
-            List<String> ids = Arrays.asList(categoryId.split(","));
-            return countByGoods(DBAppication.getDaoSession().getAiRecognitionImageModelDao().queryBuilder()
-                    .where(AiRecognitionImageModelDao.Properties.CategoryId.in(ids)).list());
+            // Repeated ids are dropped, as two copies in different batches would count twice.
+            Set<String> ids = new LinkedHashSet<>(Arrays.asList(categoryId.split(",")));
+            AiRecognitionImageModelDao dao = DBAppication.getDaoSession().getAiRecognitionImageModelDao();
+            List<AiRecognitionImageModel> images = new ArrayList<>();
+            for (List<String> batch : splitIntoBatches(ids)) {
+                images.addAll(dao.queryBuilder()
+                        .where(AiRecognitionImageModelDao.Properties.CategoryId.in(batch)).list());
+            }
+            return countByGoods(images);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Cuts the ids into lists of at most ID_BATCH_SIZE, keeping their order: 1200 ids give lists
+     * of 500, 500 and 200, and no ids give no list at all.
+     */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> ids) {
+        List<T> all = new ArrayList<>(ids);
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, all.size());
+            batches.add(all.subList(start, end));
+        }
+        return batches;
     }
 
     /**
